The pending-reference list can end up showing the wrong rows when requests overlap or the list runs out of pages. Today every callback reads the shared page counter as it is when the answer arrives, not the page that was asked for. A load-more that overlaps a refresh can stack old and new rows, and a late page can replace a fresh page 1. An empty page 2 also wipes the rows already shown and brings up the "no data" view. Each answer should apply to the page it requested, and an answer made stale by a newer refresh should be ignored.

getData sends the page number held in the field index and registers a callback. onResponse reads index again when the answer arrives, and onError overwrites it. By then onRefresh or onLoadMore may already have moved it. There is no record of which page a given answer belongs to, and nothing stops a second request while the first is still pending. The list's behaviour therefore depends on the order and timing of network answers, not on what the user asked for.

The plainest failure needs no overlap at all. Take an initial load of page 0, then a load-more that asks for page 1 and replaces the rows. A second load-more then asks for page 2, and the server returns an empty list. The current check `index > 1 && bean.getResultValue().isEmpty()` steps index back to 1, and loadedIndex becomes 1. The next test, `index == 1`, is now true, so dataList is cleared, nothing is added, size is 0, and layoutNoData becomes visible. The user scrolls past the end and sees fifteen rows turn into a blank screen. The decrement is meant only to keep the next load-more on the same number, but it feeds the clear decision.

The overlap cases have the same cause. Suppose a refresh is pending with index at 1 and the user pulls up. onLoadMore raises index to 2 and sends page 2. When the refresh answer arrives, index is 2, so page 1 is appended to the old rows without clearing, and page 2 follows. The reverse order is worse. A load-more for page 3 is pending when the user refreshes, which sets index to 1. If page 1 arrives first it is shown correctly. Then page 3 arrives while index is still 1, so the list is cleared again and only page 3 remains.

I want each request to carry its own page. At the top of getData I copy index into a final local page and send that as pageIndex. The clear decision and the end-of-list step-back then use page instead of the field. The clear runs only when page is 1. On an empty page past the first, index becomes page - 1. In the first example, page 2 comes back empty, so index goes to 1 but nothing is cleared. The fifteen rows stay, and the next pull asks for page 2 again, as the existing comment says it should.

Knowing the page does not settle which answer wins. I also give each request a number, using a field requestSerial that getData increments, and capture it in a final local serial. Both callbacks return at once if serial no longer equals requestSerial. Such an answer has been superseded. It must not touch dataList, must not roll index back in onError, and must not stop the pull indicators, because those now belong to the newer request. The newer request's callback closes the progress dialog and stops both indicators, so nothing is left spinning. In the page-3-then-refresh example, the page 3 answer is dropped whatever order it arrives in, and the list shows only page 1.

Superseding works for a refresh, since the user asked to start over. It does not work for a load-more during a pending request. Dropping the earlier answer would lose a page, and sending the next page before the previous one arrived would leave a gap or misorder rows. So onLoadMore does nothing while a request is pending, apart from stopping its own load-more indicator. That needs a loading flag. getData sets it, and the current request's callbacks clear it before parsing, so a parse failure or an unsuccessful bean cannot leave it stuck. A refresh during a pending request is still sent, because onRefresh does not check the flag.

I considered simply having onRefresh refuse to run while loading, which would be one rule for both gestures. But a slow initial load or a stuck load-more would then block the one gesture the user has to recover. A refresh should always win. Cancelling the pending call is not an option either: RequestUtil.queryGlcgList takes a callback and returns nothing the file uses, so there is nothing here to cancel. Ignoring the stale answer only needs the counter.

Edge cases: a failed answer for the current request still restores index to loadedIndex, and because load-more is not sent while busy, that value is always a page that really loaded. An unsuccessful bean still shows its hint, and a parse failure still shows its toast, but only for the current request. A stale unsuccessful answer is now silent, which I think is right, since the user has already moved on. The initial page 0 is still appended without clearing, as the comments describe, because page is 0 there. The class header, the field comments and the comment above the clear all need rewording so they describe requested pages and the superseding rule.

A test would drive the callbacks in a chosen order with fake answers. An empty page 2 after a full page 1 should leave the rows and keep layoutNoData hidden. A load-more during a pending refresh should send nothing. A page 3 answer delivered after a refresh has started should leave dataList unchanged, including when it arrives after page 1. An error on a superseded request should leave index alone.

@@ -4,8 +4,9 @@
  * onCreateView builds the list and starts the first load. The XListView pull gestures call
  * onRefresh and onLoadMore, which set the page counter and then call getData. getData's callbacks
  * share dataList, index and loadedIndex with those handlers: a successful response appends rows,
- * clearing them first only for page 1, and a failure rolls index back to the last page that
- * loaded.
+ * clearing them first only when page 1 was requested, and a failure rolls index back to the last
+ * page that loaded. Only the latest request is answered: a refresh supersedes a pending request,
+ * whose late callback is then ignored, and a load-more while a request is pending is dropped.
  */
 package nari.app.purchasing_management.fragment;
 
@@ -64,7 +65,7 @@
     /**
      * Page number sent as pageIndex. It starts at 0, so the first load from onCreateView asks for
      * page 0, and that response is appended without clearing; onRefresh sets it to 1 and
-     * onLoadMore adds one.
+     * onLoadMore adds one when no request is pending.
      */
     private int index = 0;
     /**
@@ -73,6 +74,15 @@
      */
     private int loadedIndex = 0;
     private int pageSize = 15;
+    /**
+     * Number of the latest request sent by getData. A callback carrying another number has been
+     * superseded by a later refresh and is ignored, so an old page cannot land on new rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; onLoadMore waits for it.
+     */
+    private boolean loading = false;
 
     public PendingReferenceFragment() {
         // Required empty public constructor
@@ -136,15 +146,25 @@
         if (isShowProgress)
             ProgressDialogUtil.getInStance().showProgress(mContext);
 
+        // The callbacks work with the page and request number this call was sent with, not with
+        // the shared counter, which a later pull may already have moved.
+        final int page = index;
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject param = new JSONObject();
         param.put("userCode", BaseActivity.WorkID);
         param.put("dataType", "01");
-        param.put("pageIndex", index);
+        param.put("pageIndex", page);
         param.put("pageSize", pageSize);
         RequestUtil.queryGlcgList(param, new StringCallback() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // A superseded request must not roll back the counter or stop the indicators of
+                // the request that replaced it.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 ProgressDialogUtil.getInStance().closeProgress();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -156,6 +176,11 @@
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                 super.onResponse(isFromCache, t, request, response);
+                // A refresh sent after this request owns the list, its indicators and the counter
+                // now, so this late answer is dropped.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 ProgressDialogUtil.getInStance().closeProgress();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -168,12 +193,13 @@
                         // An empty page past the first means the end was reached; stepping back
                         // keeps the next load-more on the same number, e.g. an empty page 4 leaves
                         // index at 3, so a later pull asks for 4 again.
-                        if (index > 1 && bean.getResultValue().isEmpty())
-                            index--;
+                        if (page > 1 && bean.getResultValue().isEmpty())
+                            index = page - 1;
                         loadedIndex = index;
-                        // Only a page-1 result replaces the rows; every other page, including the
-                        // initial page 0, is appended.
-                        if (index == 1)
+                        // Only a page-1 request replaces the rows; every other page, including the
+                        // initial page 0, is appended. The requested page decides, not the counter,
+                        // so an empty page 2 that steps index back to 1 keeps the rows shown.
+                        if (page == 1)
                             dataList.clear();
                         dataList.addAll(bean.getResultValue());
                         adapter.notifyDataSetChanged();
@@ -212,6 +238,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the next page cannot be asked for yet, so the pull is dropped
+        // and only its indicator is stopped.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // The counter moves before the request; the callbacks move it back if the page fails or
         // comes back empty.
         index++;
